A reviews response whose service type is an explicit JSON null cannot be parsed, so one such value loses the entire response. A null service type should be read as no service type, while real service ids keep converting as they do now.

ServiceIdAdapter.fromJson passes reader.nextString() straight to ServiceTypeAdapter. In Moshi, nextString() does not accept a null token: it throws JsonDataException. The adapter is registered for ServiceType without any wrapper, so a JSON null reaches that call. The exception then aborts the parsing of the enclosing document, not just of that one value. The two directions also disagree, because toJson accepts a ServiceType? while fromJson promises a non-null ServiceType.

The Date registration in the same builder already shows the remedy: MoshiDateAdapter is wrapped with nullSafe(). I do the same for ServiceIdAdapter. The wrapper checks the next token first, consumes a null and returns null, and delegates everything else. I could instead peek for the null token inside fromJson and widen its return type, but that would hand-write what the library provides and this builder already uses. I leave GenderAdapter and ReviewStatusAdapter as they are. Either may map null to a value of its own, and a wrapper would silently override that. The adapter's comment should say why it is registered this way, so that nobody drops the wrapper later.

For the value "CHILDCARE", the present code reads the string and converts it through ServiceTypeAdapter, and the wrapped adapter does exactly the same. For the value null, the present code throws from nextString(), whereas the wrapped adapter returns null and parsing moves on to the next value. An absent field never invokes the adapter, so it is unaffected. An id that ServiceTypeAdapter does not know still goes to ServiceTypeAdapter, with whatever result it gives today. When writing, the wrapper emits a null service type as a JSON null.

What still has to be checked is whether the response models and their consumers tolerate a missing service type, since they can now receive one. A test should take the adapter for ServiceType from moshi() and pin down that null reads as null, that "CHILDCARE" still reads as its service type, and that a list holding both keeps both elements in order.

@@ -34,7 +34,7 @@
         .add(Date::class.java, MoshiDateAdapter().nullSafe())
         .add(Gender::class.java, GenderAdapter())
         .add(ReviewStatus::class.java, ReviewStatusAdapter())
-        .add(ServiceType::class.java, ServiceIdAdapter(ServiceTypeAdapter()))
+        .add(ServiceType::class.java, ServiceIdAdapter(ServiceTypeAdapter()).nullSafe())
         .add(AddReviewPost::class.java, AddReviewPostAdapter())
         .build()
 
@@ -50,7 +50,10 @@
 
     fun repository(): ReviewsRepository = ReviewsRepository_Factory.create(Provider { webService() }).get()
 
-    /** A service type on the wire is its service id ("CHILDCARE"), as ServiceTypeAdapter converts it. */
+    /**
+     * A service type on the wire is its service id ("CHILDCARE"), as ServiceTypeAdapter converts it. fromJson cannot
+     * take a JSON null, so moshi() registers this adapter null-safe and a null is read as no service type.
+     */
     private class ServiceIdAdapter(private val ids: ServiceTypeAdapter) : JsonAdapter<ServiceType>() {
         override fun fromJson(reader: JsonReader): ServiceType = ids.fromJson(reader.nextString())
         override fun toJson(writer: JsonWriter, value: ServiceType?) {
